The debug preview screen always draws its container in one fixed light grey. A white or very pale view almost disappears against it, and there is no way to check how a view with transparent or light parts looks on something darker.

Let a developer step through a few backdrops, from light to near black, by long-pressing the screen wherever the preview does not take the touch itself. The screen should still open on today's light grey, the choice should survive rotation, and switching must not rebuild the preview. Status bar icons should stay readable on every backdrop.

The container that holds the preview gets its colour from a single call, `setBackgroundColor(0xFFF5F5F5.toInt())`, and nothing in that block offers a way to change it. That suits a dark or saturated view, but this screen exists so that someone can judge how an arbitrary view looks. For pale views, the fixed colour works against that purpose.

A concrete case is a preview whose text or card is pure white, 0xFFFFFFFF. On 0xFFF5F5F5 the contrast ratio is only about 1.09 to 1, so its edges can hardly be seen. Today the developer's only remedy is to wrap the view in a coloured parent inside the factory, which changes the very thing being previewed. With a near-black backdrop of 0xFF121212 available, the same white gives a ratio of roughly 18.7 to 1, and the factory stays as it is.

I considered letting the launcher choose the colour, through an Intent extra or a second companion field beside `viewFactory`. Both places that open this activity use a plain `Intent(context, DebugViewActivity::class.java)`, so they would need new arguments, and comparing two backdrops would mean leaving the screen and opening it again. Switching on the screen itself serves the comparison better and leaves those callers alone. I therefore keep the choice in a private `backdrop` property, typed by a small private enum with three entries: light grey, mid grey and near black. `next()` steps through them and wraps around.

For the gesture, I prefer a long press on the container to a tap. A tap that misses a small button in the preview would otherwise recolour the screen by accident. The listener sits on the `FrameLayout`, so it only receives touches that the preview has not consumed, and a clickable or scrolling preview keeps its own behaviour. The cost is that a preview which fills the screen and handles every touch leaves no spot for the gesture. I accept that, because intercepting touches before the preview would distort how it responds. A preview that is opaque and fills the screen hides the backdrop in any case.

Switching must not go through `recreate()`. That would invoke the factory again and throw away whatever state the preview has reached, such as typed text or an expanded section. `showBackdrop` therefore only sets the background colour of the existing container and the style of the status bar icons, and the view that the factory built stays attached and untouched.

Rotation is different, because there the activity really is rebuilt. `onDestroy` keeps `viewFactory` when `isChangingConfigurations` is true, so the same preview comes back. A backdrop held only in an instance property would fall back to light grey at that point. I write its ordinal in `onSaveInstanceState` and read it back before the container is first coloured. A first launch has a null bundle, so the property keeps its initial `LIGHT_GREY`. I do not put the backdrop in the companion beside the factory, because it would then leak from one preview into the next unrelated one.

The status bar needs attention as well. `configureEdgeToEdgeWindow` lets content draw behind the system bars and makes the status bar transparent, so the container's colour is what lies behind the clock and icons. Once that colour can be near black, a single icon style cannot suit every backdrop. Each enum entry therefore also says whether it needs dark icons, and `showBackdrop` applies this through `WindowInsetsControllerCompat`, which comes from the same androidx package as `WindowCompat`. This also settles the icon style on the opening light grey, where it was probably left to the theme until now. On Android versions without dark status bar icons, that setting has no effect and only the background changes.

Following one session through the new lines, the screen opens at ordinal 0 with 0xFFF5F5F5 and dark icons. One long press gives ordinal 1, which is 0xFF9E9E9E, still with dark icons. A second gives ordinal 2, which is 0xFF121212 with light icons. Rotating there saves 2 and restores near black. A third press computes (2 + 1) % 3, which is 0, and returns to light grey. Under the present lines, every one of those steps shows 0xFFF5F5F5.

A test should set a factory that counts its calls, launch the activity and check the container colour after each of three long presses, with the count still at one. It should then recreate the activity on the dark backdrop and expect that colour to remain while the count rises to two. A further case with a clickable preview should confirm that a long press on it leaves the backdrop alone. The comment at the top of the file calls the container light grey, so it has to describe the switching as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one View, built by the factory in the companion field, on a light grey full-screen
- * FrameLayout in an edge-to-edge window. The launcher sets the factory before it starts this
+ * Shows one View, built by the factory in the companion field, on a full-screen FrameLayout in
+ * an edge-to-edge window. The backdrop starts light grey, and a long press that the View does not
+ * handle itself steps to the next one. The launcher sets the factory before it starts this
  * activity, and each onCreate reads it. onDestroy clears it unless the activity is being
  * recreated, so a configuration change rebuilds the same preview.
  */
@@ -15,8 +16,12 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class DebugViewActivity : Activity() {
+
+    // Belongs to this preview only, so it is kept in the activity state and not in the companion.
+    private var backdrop = Backdrop.LIGHT_GREY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,17 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
-                setBackgroundColor(0xFFF5F5F5.toInt())
+                savedInstanceState?.let {
+                    backdrop = Backdrop.values()[it.getInt(KEY_BACKDROP)]
+                }
+                showBackdrop(this)
+                // Only touches that the preview does not handle arrive here. The container is
+                // recoloured in place, so the preview keeps its state.
+                setOnLongClickListener { container ->
+                    backdrop = backdrop.next()
+                    showBackdrop(container)
+                    true
+                }
                 // The factory runs with this activity as its Context receiver.
                 val view = factory.invoke(this@DebugViewActivity)
                 // 保留预览 View 自带的布局参数，没有时居中包裹显示
@@ -58,6 +73,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKDROP, backdrop.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unless recreated for a configuration change, releases the factory and anything it
@@ -66,11 +86,30 @@
     }
 
     companion object {
+        private const val KEY_BACKDROP = "backdrop"
+
         /**
          * This field is shared across instances; it only lives in memory and is not saved with the
          * activity state.
          */
         var viewFactory: (Context.() -> View)? = null
+    }
+
+    /** Colours behind the preview, in the order in which long presses step through them. */
+    private enum class Backdrop(val color: Int, val darkStatusIcons: Boolean) {
+        LIGHT_GREY(0xFFF5F5F5.toInt(), true),
+        MID_GREY(0xFF9E9E9E.toInt(), true),
+        NEAR_BLACK(0xFF121212.toInt(), false),
+        ;
+
+        fun next(): Backdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private fun showBackdrop(container: View) {
+        container.setBackgroundColor(backdrop.color)
+        // The backdrop shows through the transparent status bar, so the icons must contrast with it.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            backdrop.darkStatusIcons
     }
 
     private fun configureEdgeToEdgeWindow() {
